When saving an edited image to the gallery fails, nothing useful reaches logcat. The error handler shows a "Not saved,try again." toast and drops the throwable. A save that returns no Uri leaves no trace at all. A Uri whose id cannot be parsed, or a failing ad hand-off, only prints a bare stack trace with no hint of which Uri caused it. I want each stage of this save observer to leave a tagged log entry: start, result, failure and completion. The entries should carry enough context to tell these outcomes apart, without changing what the user sees.

This observer follows the save-to-gallery stream for the filters screen. onStart makes the loading frame visible. onNext casts the value to a Uri and hides the frame. For a non-null Uri it builds a Media record whose name is lastTapTime plus ".jpg" and whose timestamp comes from ContentUris.parseId, then asks the ads manager to show an ad with an AdsShareCallback built from this observer, the media and the user data. A null Uri gets the retry toast. onError hides the frame and shows the same toast. onComplete is empty.

The diagnostic gap comes from three outcomes that all look the same to the user. All of them end in the frame disappearing, and two of them end in an identical toast. In onError the Throwable th is never used, so the actual cause of a failed save is lost. The null-Uri branch writes nothing. The catch in onNext calls e.printStackTrace(), which goes to standard error with no tag and no mention of the Uri. The comment above parseId says a non-numeric segment "throws, the catch logs it", but that log is hard to find and carries no context.

I will use android.util.Log with a single private TAG constant, "SaveImageCallback2", which stays well under the platform's tag length limit. Log is already part of the platform this class compiles against, so only the import is new. I considered keeping printStackTrace next to a new message. Log.e with the exception as its last argument already records the full stack trace under the tag, so keeping both would only duplicate output. The comment about the catch logging stays true.

onStart gets a debug line placed before the setVisibility call. If that call throws, which the existing comment says propagates out of onStart because there is no try block, the log still shows the stream had started. I do not wrap the call in a try, because that would change how the failure surfaces. onComplete gets a debug line so a finished stream can be told apart from one that errored or was disposed. onError logs at error level with th attached. It also records whether contextRef.get() is still non-null, since the Toast right after it depends on that context and a cleared reference would otherwise be the next, confusing failure. The frame and toast calls stay where they are and run in the same order.

In onNext I log the raw Uri right after the cast, before the try. On a normal path I then log the built name and the parsed id just before showAd, so the log shows exactly what was handed to the ad callback. The null branch gets a warning before its toast. The catch logs the Uri along with the exception. This covers a parseId failure and also any exception from showAd or the Toast, since the try surrounds all of them. None of the values the user sees, the toast texts, the ad kind 2 or the showAd argument 1 changes. The only runtime cost is string concatenation for the log calls.

Take a Uri of content://media/external/images/media/42 with lastTapTime 12345. Today the record gets "12345.jpg" and timestamp 42, the ad is shown, and nothing is logged. Afterwards the same record and ad result, and logcat shows "onNext: saved uri=content://media/external/images/media/42" and "onNext: built media name=12345.jpg id=42". Now take a Uri whose last segment is "abc". Today parseId throws, the frame is already hidden, no ad appears, and an untagged stack trace is printed. Afterwards the behaviour is the same, but an error entry under the tag names that Uri together with the NumberFormatException.

For a null value, today's log shows only the toast side effect, which means nothing at all. Afterwards a warning states that the save produced no Uri. The cast before the try still throws a ClassCastException for a non-Uri value, as it does now. The new debug line sits after the cast, so it does not change that.

Nothing outside this class needs to change. Construction, the public activity field that the ad callback and share listener read, and the values passed to AdsShareCallback all stay as they are. A test with a mocked activity should check that onError still hides the frame and toasts exactly once. It should also check that a numeric-ending Uri still reaches showAd with kind 2, and that a non-numeric one still skips showAd without throwing out of onNext.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.velradex.backgroundchanger.eraser.media.Media;
 
 public final class SaveImageCallback2 extends DisposableObserver<Object> {
+    private static final String TAG = "SaveImageCallback2";
+
     public final FiltersActivity activity;
 
     public SaveImageCallback2(FiltersActivity filtersActivity) {
@@ -27,6 +30,7 @@
     @Override
     public final void onStart() {
         FiltersActivity filtersActivity = this.activity;
+        Log.d(TAG, "onStart: save started, showing loading frame");
         // Unlike the other handlers here, this call has no try block, so a failure in it
         // propagates out of onStart.
         filtersActivity.loadingFrame.setVisibility(View.VISIBLE);
@@ -34,10 +38,13 @@
 
     @Override
     public final void onComplete() {
+        Log.d(TAG, "onComplete: save stream finished");
     }
 
     @Override
     public final void onError(Throwable th) {
+        Log.e(TAG, "onError: saving image failed, context available="
+                + (this.activity.contextRef.get() != null), th);
         this.activity.loadingFrame.setVisibility(View.GONE);
         Toast.makeText(this.activity.contextRef.get(), "Not saved,try again.", Toast.LENGTH_SHORT).show();
     }
@@ -45,6 +52,7 @@
     @Override
     public final void onNext(Object obj) {
         Uri uri = (Uri) obj;
+        Log.d(TAG, "onNext: saved uri=" + uri);
         FiltersActivity filtersActivity = this.activity;
         try {
             // The frame is hidden before the Uri is checked, so it is hidden on both outcomes.
@@ -60,15 +68,17 @@
                 // gives 42. A non-numeric segment throws, the catch logs it and no ad is shown.
                 long id = ContentUris.parseId(uri);
                 media.timestamp = id;
+                Log.d(TAG, "onNext: built media name=" + media.name + " id=" + id);
                 // The next step runs through the ad callback with kind 2, not directly in this
                 // observer.
                 BackgroundChangerApplication.instance.adsManager.showAd(new AdsShareCallback(this, media, filtersActivity.userData, 2), 1);
             } else {
+                Log.w(TAG, "onNext: save produced no uri, asking the user to retry");
                 Toast.makeText(filtersActivity.contextRef.get(), "Not saved,try again.", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNext: failed to hand off saved image uri=" + uri, e);
         }
     }
 }
